The bind form has no notion of a submission in progress. A confirm tap with an empty serial or name can still start a location request, and the missing-field prompt only appears once a fix arrives. Repeated taps, or repeated location fixes, can start several bind requests and stack progress dialogs. Late callbacks still act after the screen is gone. Leading and trailing spaces in the serial and name are sent as typed.

Wanted: check the input at the moment of the tap and send the trimmed values. Allow one location-plus-bind attempt at a time, and show that it is running on the confirm button. Make the form usable again whenever the attempt fails. Ignore callbacks that arrive after the screen is closed.

Today the confirm handler does two things in a fixed order. It asks the location cache for a stored fix and, if there is none, calls locationTool.startLocation(). Only when a fix arrives does onLocationSuccess call bindEquipment(). Only inside bindEquipment() are the serial and the name read and checked. So with both fields empty and no cached location, the user first waits for a location request to finish and only then sees "请输入设备序列号". If the fix fails, they see "定位失败,请开启定位权限" instead and never learn that the form was incomplete. The check runs after the expensive step instead of before it.

Nothing tracks whether work is already under way. Take the cached-location path and tap twice quickly. bindEquipment() runs twice and addSingleLock is called twice with the same serial. showProgressDialog() runs twice, and the second call overwrites the progressDialog field. stopProgressDialog() can then reach only the second dialog, so the first stays on screen. On the location path, the LocationProxy forwards every success straight to bindEquipment(). If the tool delivers more than one fix, or the user taps again while the first request is pending, more binds follow. The button stays enabled throughout and gives no sign that anything is happening.

The callbacks also outlive the screen. If the user backs out while the bind request is in flight, onSuccess still calls setResult, starts DeviceWifiExplainAct and calls finish on an activity that is already gone. onFailure may start DeviceSyncNumAct for result. A dialog still showing at destroy time is never dismissed.

My plan is a small submission state kept on the activity, with three values: idle, locating and binding. It is held in an int with named constants, which fits the plain style of the class better than an enum. A second confirm tap is ignored unless the state is idle. The location callbacks act only while the state is locating. One helper, setSubmitState, changes the state and updates the button in the same place. The button is enabled only when idle. Its label reads "正在定位…" while locating and "正在绑定…" while binding, and the original label is restored when it goes back to idle. I read that original label once after ButterKnife.bind, so nothing from the layout has to be repeated in code.

Validation moves into onViewClicked, ahead of the cache lookup. The order stays the same: serial first, then name. With both empty, only the serial prompt appears, as now. The difference is that the prompt now appears immediately and nothing else starts. Both values are trimmed before the check and before they are sent. The checked values are kept in pendingHardSign and pendingName. When the bind runs from the location callback, it uses what was confirmed at the tap, not whatever the fields hold by the time the fix arrives. bindEquipment therefore takes the serial and name as parameters and no longer reads the EditTexts. The existing comment about hardSign and name being captured for the detour screen stays true, because the anonymous callback now captures the parameters.

I considered simply disabling the button inside onViewClicked and re-enabling it in each callback, with no state field. That does not cover repeated location fixes. The LocationProxy has no way to tell a first fix from a later one except by asking whether the screen is still waiting for one. Splitting "locating" from "binding" is exactly what lets onLocationSuccess refuse a fix that arrives after a bind has already started. A plain boolean "submitting" would let that second fix through.

The other option would be to stop the location tool after the first fix. The only method on LocationTool this class already uses is startLocation, and I do not want to depend on a stop method I have not checked. Ignoring unwanted fixes through the state gives the same visible result without that dependency.

Here is how each path resets. A location error goes back to idle and shows the existing toast, so the user can try again after enabling location. A bind failure also goes back to idle. That covers both the plain toast path and the 888 detour. If DeviceSyncNumAct returns anything other than 9002, the form is already usable again. That keeps onActivityResult unchanged, along with its comment that such replies leave the form open for another try. A bind success leaves the button disabled, because finish() follows immediately and there is nothing left to retry.

For callbacks after the screen is gone, I add a destroyed flag set in onDestroy. onDestroy also calls stopProgressDialog so a showing dialog is dismissed, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so super must still run. Both bind callbacks still dismiss the dialog first and then return early when destroyed. That way the success path no longer starts a new screen or sets a result on a dead activity, and the 888 path no longer starts DeviceSyncNumAct. The location callbacks check the same flag together with the state.

Here is one concrete case: serial empty, name "大门", no cached location. Under the present code, startLocation runs. On a fix, bindEquipment shows "请输入设备序列号". On a failure, only the location toast appears. Under the new code, "请输入设备序列号" appears at once, the state stays idle, and no location request is made.

A second case: serial "  AB12 ", name " 门锁", with a cached location. Today addSingleLock receives the strings with their spaces, and a quick double tap sends two requests and creates two dialogs. With the change, the first tap sends "AB12" and "门锁", the button turns disabled and reads "正在绑定…", and the second tap does nothing. If the server answers 888, DeviceSyncNumAct receives "AB12" and "门锁" as hardSign and name, and the button is back to its original label.

Callers should see only the intended differences. DeviceAddAct still starts this screen for a result and still gets RESULT_OK after a successful bind or a 9002 reply from the detour. The binding class still calls onViewClicked(), whose name and signature are unchanged. The prefilled "data" extra still lands in etNum as before. The comment above the location tool setup and the one in the confirm handler need rewording so they describe the guarded behaviour and the validation that now runs before the cache check.

A test should check the following. With empty fields, no location request or bind starts. A second confirm while locating or binding is ignored. A second location success during binding does not call addSingleLock again. After a location error or a bind failure, including code 888, the button is enabled and shows its original text. The values sent are trimmed. A success or failure arriving after onDestroy starts no activity and sets no result.

@@ -41,22 +41,45 @@
     LocationTool locationTool;
     private UserBill bill = new UserBill();
 
+    // 提交状态：空闲、定位中、绑定中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_BINDING = 2;
+    private int submitState = STATE_IDLE;
+    // Values checked at the confirm tap; the bind always sends these, not what the fields hold
+    // by the time a location fix arrives.
+    private String pendingHardSign;
+    private String pendingName;
+    // Original label of the confirm button, restored whenever the form becomes idle again.
+    private CharSequence sureText;
+    // Set once the screen is destroyed so late callbacks no longer act on it.
+    private boolean destroyed;
+
     @Override
     protected void buildConvertView() {
         //验证权限
         PermissionUtil.openPermission(this, PermissionUtil.LOCATION);
         ButterKnife.bind(this);
         setTitle("输入设备信息", R.drawable.img_title_back, R.id.tv_title);
-        // Created once per screen and reused by each confirm tap; only a successful fix goes on to
-        // binding, while a failure just asks the user to enable location.
+        sureText = btnSure.getText();
+        // Created once per screen and reused by each confirm tap. A fix only leads to binding while
+        // the form is waiting for one; repeated or late fixes, and any arriving after the screen is
+        // gone, are ignored. A failure frees the form again and asks the user to enable location.
         locationTool = new LocationTool(getApplicationContext(), new LocationTool.LocationProxy() {
             @Override
             public void onLocationSuccess(AMapLocation mapLocation) {
-                bindEquipment();
+                if (destroyed || submitState != STATE_LOCATING) {
+                    return;
+                }
+                bindEquipment(pendingHardSign, pendingName);
             }
 
             @Override
             public void onLocationError() {
+                if (destroyed || submitState != STATE_LOCATING) {
+                    return;
+                }
+                setSubmitState(STATE_IDLE);
                 StringUtils.toast(getApplicationContext(), "定位失败,请开启定位权限");
             }
 
@@ -98,14 +121,34 @@
 
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
+        // A tap while a location request or a bind is running is ignored, so one confirm leads
+        // to at most one bind request.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
+        // The serial is checked before the name, so with both empty only the serial prompt
+        // appears; either missing value stops before any location request, dialog or bind.
+        String hardSign = etNum.getText().toString().trim();
+        if (StringUtils.isEmpty(hardSign)) {
+            StringUtils.toast(getApplicationContext(), "请输入设备序列号");
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            StringUtils.toast(getApplicationContext(), "请输入设备名称");
+            return;
+        }
+        pendingHardSign = hardSign;
+        pendingName = name;
         AMapLocationCache aMapLocationCache = new AMapLocationCache();
         AMapLocation mapLocation = aMapLocationCache.getLocationInfo(getApplicationContext());
         // A null cache entry means no location is stored yet, so binding is deferred to the
         // location callback instead of running now.
         if (mapLocation == null) {
+            setSubmitState(STATE_LOCATING);
             locationTool.startLocation();
         } else {
-            bindEquipment();
+            bindEquipment(hardSign, name);
         }
 
     }
@@ -113,20 +156,9 @@
     /**
      * 绑定操作
      */
-    private void bindEquipment() {
-
-        // The serial is checked before the name, so with both empty only the serial prompt
-        // appears; either missing value stops before any dialog or request.
-        String hardSign = etNum.getText().toString();
-        if (StringUtils.isEmpty(hardSign)) {
-            StringUtils.toast(getApplicationContext(), "请输入设备序列号");
-            return;
-        }
-        String name = etName.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            StringUtils.toast(getApplicationContext(), "请输入设备名称");
-            return;
-        }
+    private void bindEquipment(String hardSign, String name) {
+
+        setSubmitState(STATE_BINDING);
         showProgressDialog();
         // The fourth argument is always passed empty; hardSign and name are captured by the
         // callback so they can be forwarded if the detour screen is needed.
@@ -134,6 +166,9 @@
             @Override
             public void onSuccess(HardAuthKey.HardInfoFamilyQueryVo data) {
                 stopProgressDialog();
+                if (destroyed) {
+                    return;
+                }
                 // RESULT_OK is set before finish so the calling screen sees a success.
                 setResult(RESULT_OK);
                 Intent intent = new Intent();
@@ -145,6 +180,12 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 stopProgressDialog();
+                if (destroyed) {
+                    return;
+                }
+                // Every failure frees the form, so a cancelled detour or a server error can be
+                // retried from here.
+                setSubmitState(STATE_IDLE);
                 // Only error code 888 leads to DeviceSyncNumAct, under request code 9001 matched
                 // in onActivityResult; every other failure shows the server's message.
                 if (errorCode == 888) {
@@ -180,6 +221,28 @@
         }
     }
 
+    /**
+     * 切换提交状态，并同步确认按钮
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        btnSure.setEnabled(state == STATE_IDLE);
+        if (state == STATE_LOCATING) {
+            btnSure.setText("正在定位…");
+        } else if (state == STATE_BINDING) {
+            btnSure.setText("正在绑定…");
+        } else {
+            btnSure.setText(sureText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
